When a patient's visit records are reloaded and the answer holds no records, the screen keeps the rows it showed before. This happens when the reply carries no data and when the request fails with code "204". Outdated visits then look current. In both cases the list should become empty, and the "204" message should still appear. Other failures should leave the rows alone.

The view only learns about records through showRecords, and buildRecords calls that only inside the branch where both result and result.getData() are non-null. If either is null, the method builds an empty mainRecycleModels and drops it without telling the view anything. The comment above the condition says as much: the screen keeps whatever it showed before. onFailure has the same gap, since for code "204" it passes the message on and does nothing about the rows. I read "204" as the server's way of saying there is nothing to return, in line with the usual HTTP meaning; that is an inference, but the special treatment of this one code points the same way.

The odd part is that an empty answer is already handled well in one form. If getData() is a list of size 0, the loop body never runs and showRecords receives an empty list. A null list and a "204" most likely mean the same thing to the person looking at the screen, so they should end in the same call. That also makes the fix low in risk: the view already has to cope with an empty list today, and I need no new method on it.

Take a screen showing three visits, followed by a reload. With a result whose getData() is null, the present code makes no call and the three rows stay; afterwards showRecords gets a list of size 0. With onFailure("暂无数据", "204"), the present code passes the text on and the three rows stay beneath it; afterwards the view gets the empty list first and the text is passed on as before. With onFailure("timeout", "500"), nothing happens in either version.

I leave that last case alone on purpose. A failure with another code says nothing about whether the patient has records, so wiping the rows would replace possibly valid information with a false "none". For the same reason I do not clear the list before each request: that would lose the rows on any failure. Since two paths need the same empty call, I put it in one small private method, so they cannot drift apart. An else branch in buildRecords keeps the mapping of real entries untouched, and the two comments that describe the old behaviour have to be rewritten along with it.

The activity only calls loadRecords, so nothing changes in how it uses the presenter; what it can notice is an extra showRecords call with an empty list, also on a first load that finds nothing. onFailure now relies on getView() just as buildRecords does, so whether a late failure can arrive after the view is gone still has to be checked. Tests should pin down one empty showRecords call for a null result, for null data and for "204", no call for any other code, and an unchanged row count for a filled list.

@@ -48,9 +48,11 @@
 
             @Override
             public void onFailure(String message, String code) {
-                // Only a failure whose code is "204" passes its message on; any other failure code
-                // is ignored here.
+                // A failure whose code is "204" empties the list and passes its message on, so that no
+                // earlier rows stay on screen. Any other failure code is ignored here and leaves the
+                // rows as they are, because it does not tell whether the patient has records.
                 if ("204".equals(code)) {
+                    showNoRecords();
                     com.blankj.utilcode.util.e.a(message);
                 }
             }
@@ -58,10 +60,14 @@
     }
 
 
+    // Hands the view an empty list, the same call it gets when the server returns a list without
+    // entries, so rows from an earlier load do not stay on screen.
+    private void showNoRecords() {
+        getView().showRecords(new ArrayList<MainRecycleModel>());
+    }
+
     public void buildRecords(RequestInfo info, PatientSeeDocRecordResult result) {
         List<MainRecycleModel> mainRecycleModels = new ArrayList<>();
-        // A null result or a null data list means the view is never called, so the screen keeps
-        // whatever it showed before.
         if (result !=null && result.getData()!=null){
             for (int i = 0; i < result.getData().size(); i++) {
                 PatientSeeDocRecordResult.DataBean dataBean = result.getData().get(i);
@@ -87,6 +93,9 @@
                 mainRecycleModels.add(model);
             }
             getView().showRecords(mainRecycleModels);
+        } else {
+            // A null result or a null data list counts as a patient without records.
+            showNoRecords();
         }
     }
 }
